Merging a list of time series entries gives a wrong longitude when the samples lie on both sides of the 180° meridian: the average lands near 0°, on the other side of the globe. The merged longitude should stay between the recorded points and within -180 to 180.

When entries are merged, each non-null longitude is added to a running sum, and that sum is divided by longitudeCount at the end. This treats longitude as a linear quantity, but it wraps: 179.8 and -179.9 are only 0.3 degrees apart on the ground. Today their sum is -0.1 and the stored mean is -0.05, so a workout crossing the antimeridian gets a merged position on the opposite side of the earth. Latitude and altitude do not wrap, so their plain means are fine.

I want each sample expressed on the same turn as the samples already summed. The sum and the count already give a running mean, so I can compare the new value with it and shift the value by 360 when the two differ by more than 180. This needs no extra state outside the loop. Averaging sines and cosines would also handle the wrap, but it would alter ordinary results through rounding and would need a second accumulator. Here, a sample within 180 degrees of the running mean is added exactly as before.

With the shift, -179.9 after 179.8 counts as 180.1, the sum is 359.9 and the mean is 179.95. The shifted mean can also leave the valid range: 179.9 followed by -179.8 gives 180.05. The final value therefore has to be brought back into range, here to -179.95. For 10.0 and 12.0 the result is 11.0 both now and afterwards, and a list without any longitude still yields null.

The running mean depends on order only when samples are spread very widely, which is unlikely for entries that are merged together. Samples more than 180 degrees apart will now average across the shorter arc, which is the intended difference. Tests should pin down a crossing in each direction, a mean that needs normalising from either side, an ordinary pair, and the null case, with a small tolerance for the shifted values.

@@ -261,7 +261,14 @@
             }
 
             entry.longitude?.let {
-                longitude += it
+                // Longitude wraps at the antimeridian, so a value more than half a turn away from
+                // the mean so far is shifted by a full turn before it is summed.
+                val difference = if (longitudeCount > 0) it - longitude / longitudeCount else 0.0
+                longitude += when {
+                    difference > 180.0 -> it - 360.0
+                    difference < -180.0 -> it + 360.0
+                    else -> it
+                }
                 longitudeCount++
             }
 
@@ -297,7 +304,14 @@
         this.steps = if (stepCount > 0) steps / stepCount else null
         // Latitude and longitude are averaged with separate counts, so an entry that has only one
         // of them shifts only that coordinate.
-        this.longitude = if (longitudeCount > 0) longitude / longitudeCount else null
+        // The shifted longitudes can put the mean outside -180..180, so it is brought back.
+        val meanLongitude = if (longitudeCount > 0) longitude / longitudeCount else null
+        this.longitude = when {
+            meanLongitude == null -> null
+            meanLongitude > 180.0 -> meanLongitude - 360.0
+            meanLongitude < -180.0 -> meanLongitude + 360.0
+            else -> meanLongitude
+        }
         this.latitude = if (latitudeCount > 0) latitude / latitudeCount else null
         this.altitude = if (altitudeCount > 0) altitude / altitudeCount else null
         // Timestamp and offset are written together from the same winning entry, so they always
